When two face verifications overlap, the result of the earlier one goes to whichever caller started a verification last, and the earlier caller never hears anything. The receiver is also told of a parameter error when the verification code merely hashes, compares or prints the callback object it was given, although no result exists yet. Every aliFaceVerify caller should receive exactly the results of its own verification, whatever else is started meanwhile, and should be told nothing when the callback object is only inspected. Codes and messages for real callbacks must stay as they are.

The receiver of verify results lives in one place today, the private field allDynamicDataCallback on the DynamicAliFaceDispose object. Both getAliFaceVerify and getAliFaceVerifyDynamic assign their dynamicDataCallback to it and then create an AliFaceHandle with no arguments. The handler therefore knows nothing about the call it was created for. When a result arrives, invoke reads the field and reports to whatever is in it at that moment. The comment on the field says as much: only the most recent verify caller receives results.

That is harmless while verifications run strictly one after another, but nothing in these functions enforces such an order. Suppose caller A starts a verification with the certifyId "a1", and caller B starts one with "b2" before the first has ended. The field now holds the callback of B. When the proxy for "a1" is called with (0, "ok"), invoke sees two arguments and calls aliFaceData(0, "ok") on B. A gets nothing, and B takes a success that belongs to "a1" for its own.

With the receiver bound to the handler, the same sequence comes out right. The handler created for "a1" holds the callback of A, and the one created for "b2" holds the callback of B. The call with (0, "ok") on the first proxy reaches A only. B hears nothing until its own proxy is called, and the order in which the two verifications finish no longer matters.

The second weakness is in the same invoke method. A java.lang.reflect.Proxy does not only route the methods of its interface to the handler. It also routes hashCode, equals and toString, with Object as the declaring class. The present invoke never looks at its method parameter, so it judges every call by its argument count alone and treats these three as verification results.

Take hashCode as the example. It has no parameters, so args is null, and the receiver is told aliFaceData(-125, "参数出错"). Then invoke returns null where the proxy has to unbox an int, so the code that asked for the hash gets a NullPointerException. An equals call carries one argument, which is not two, so it reports -126 with the same text and fails in the same way on the boolean. A toString call reports -125 and yields null.

Whether the loaded verify code really does any of this still has to be checked. Putting a callback into a hash-based collection or printing it in a log line is ordinary behaviour for such code, though, and the caller would see a failed verification that never failed. It is the same kind of fault as the shared field, because the receiver is told something that is not the outcome of its verification. That is why I want to settle both in one rewrite of the handler.

For the receiver I considered keeping shared state and turning it into a map from certifyId to callback. That would need a rule for removing entries, and it would break down when the same certifyId is verified twice. The proxied call also carries only a code and a message as far as invoke reads it, so there would be no key to look up. One handler is already created per verify call, which makes a constructor parameter the natural place for the receiver.

AliFaceHandle therefore takes a non-null AliFaceCallback, and the field disappears. Both verify functions already declare dynamicDataCallback as non-null, so the check for a missing receiver has nothing left to guard. The field had one more drawback, since an object lives as long as the process and the field kept the last callback reachable until another verification replaced it. Now the callback lives only as long as something holds the proxy or its handler.

The class is public, so the changed constructor could in principle affect someone else. What I know of the program is that DirectAliFace calls aliFaceVerify with a context, a certifyId and an AliFaceCallback, and that signature does not change. A handler built elsewhere without arguments would have had no receiver of its own, so such a use is improbable, but a search for it belongs to this work. I prefer a required parameter to a null default, because a default would let a handler swallow results silently.

For the three Object methods, invoke compares method.declaringClass with Any::class.java, which is java.lang.Object at runtime. I choose this over comparing names in invoke, because a callback interface could declare an unrelated method with a similar name and other parameters. The check comes first, and these methods never reach the code that talks to the receiver. After it, a hashCode call on the proxy gives an Int from System.identityHashCode and reports nothing.

Equality is by identity: a proxy equals itself and nothing else. That fits, because every verify call has a handler of its own, and two proxies stand for two verifications even if both callers pass the same callback object. It also agrees with the identity hash, so the proxy behaves well as a key in a map. The text from toString only has to be non-null and distinguishable, so it carries the handler name and the same identity hash.

Real callbacks keep their treatment. Two arguments are passed on as an Int code and a String? message, any other count reports -126, and null args report -125, both with "参数出错". I keep the Int cast as it is, so a first argument of another type still throws back into the code that called the proxy. For every call that is not one of the three Object methods, invoke still returns null.

A result that fires synchronously, while the verify method is still running, needs a moment of thought. Today the field is assigned before the try block so that such a result finds a receiver. The handler is still created at that same point and holds its receiver from construction, so this guarantee stays. In the plugin variant I change only the binding. It continues to print failures without sending a code, and its comment has to keep saying so.

A test can work on AliFaceHandle directly with a small two-argument interface and two recording callbacks. It should create both proxies first, call the first one with (0, "ok"), and assert that only the first callback recorded it. It should then call hashCode, equals and toString on a proxy and assert that no callback recorded anything, that the proxy equals itself, and that it does not equal the other proxy. Finally, it should pin -126 for a one-argument method and -125 for a method without arguments, since those codes must not move.

@@ -2,8 +2,8 @@
  * Runs face verification by loading a face-verification class by name through reflection, creating
  * it with its no-argument constructor, and invoking its init, meta-info and verify methods. Verify
  * results come back through a java.lang.reflect.Proxy that implements the loaded callback
- * interface. AliFaceHandle forwards each proxied call to the AliFaceCallback kept in a shared
- * field, so a later verify call replaces the earlier receiver. aliDynamic reports code 0 at once
+ * interface. AliFaceHandle forwards each result to the AliFaceCallback it was created with, so
+ * overlapping verify calls each hear only their own outcome. aliDynamic reports code 0 at once
  * and registers a DynamicEvenbus bridge so DynamicMiddleActivity's outcome reaches the same
  * caller.
  */
@@ -18,12 +18,6 @@
 import java.lang.reflect.Proxy
 
 object DynamicAliFaceDispose {
-
-    /**
-     * Set by each getAliFaceVerify call and read by AliFaceHandle, so only the most recent verify
-     * caller receives results.
-     */
-    private var allDynamicDataCallback: AliFaceCallback? = null
 
     /**
      * 动态化处理事件
@@ -57,6 +51,10 @@
         return getAliFaceMetaInfos(context)
     }
 
+    /**
+     * Starts one verification. Its results go to the dynamicDataCallback given here, even when
+     * another verification is started before this one ends.
+     */
     fun aliFaceVerify(
         context: Context,
         certifyId: String,
@@ -132,10 +130,9 @@
         certifyId: String,
         dynamicDataCallback: AliFaceCallback
     ) {
-        // The receiver is stored before any reflection, so a result fired synchronously from
+        // The handler holds its receiver from the start, so a result fired synchronously from
         // inside aliFaceVerify already has somewhere to go.
-        allDynamicDataCallback = dynamicDataCallback
-        val aliFaceHandle = AliFaceHandle()
+        val aliFaceHandle = AliFaceHandle(dynamicDataCallback)
         try {
             val faceClass = Class.forName("com.dortefen.certify.aliface.AliFaceArouse")
             val faceClassIns = faceClass.getConstructor().newInstance()
@@ -169,10 +166,9 @@
         certifyId: String,
         dynamicDataCallback: AliFaceCallback
     ) {
-        // This path stores the receiver the same way but only prints failures, with no error code
+        // This path binds the receiver the same way but only prints failures, with no error code
         // sent back.
-        allDynamicDataCallback = dynamicDataCallback
-        val aliFaceHandle = AliFaceHandle()
+        val aliFaceHandle = AliFaceHandle(dynamicDataCallback)
         try {
             val faceClass: Class<*> =
                 ClassUtil.getPluginClass("com.dortefen.certify.aliface.AliFaceArouse")
@@ -227,31 +223,56 @@
     }
 
     /**
-     * Turns every proxied call into aliFaceData: two arguments are read as an Int code and a
-     * String? message, any other count reports -126, and Proxy's null args for a no-argument
-     * method reports -125. A first argument that isn't an Int makes the cast throw back into the
-     * proxy caller. Calls are dropped when no receiver is stored, and null is returned to the
-     * proxy.
-     */
-    class AliFaceHandle : InvocationHandler {
+     * Handles the proxied callback of a single verify call and reports to the receiver passed in,
+     * never to the receiver of another call. The methods every object has are answered here and
+     * report nothing; every other method counts as a result, and null is returned to the proxy.
+     */
+    class AliFaceHandle(
+        private val dynamicDataCallback: AliFaceCallback
+    ) : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
-            if (allDynamicDataCallback != null) {
-                if (args != null) {
-                    // For example, a call with (0, "ok") forwards code 0, while a single-argument
-                    // call reports -126.
-                    if (args.size == 2) {
-                        allDynamicDataCallback!!.aliFaceData(
-                            args[0] as Int,
-                            args[1] as String?
-                        )
-                    } else {
-                        allDynamicDataCallback!!.aliFaceData(-126, "参数出错")
-                    }
-                } else {
-                    allDynamicDataCallback!!.aliFaceData(-125, "参数出错")
-                }
-            }
+            // Proxy also routes hashCode, equals and toString here, with Object as the declaring
+            // class. They say nothing about the verification.
+            if (method != null && method.declaringClass == Any::class.java) {
+                return answerObjectMethod(proxy, method.name, args)
+            }
+            dispatchResult(args)
             return null
         }
+
+        /**
+         * Proxy unboxes the values of hashCode and equals, so null would throw there. Identity is
+         * enough because every verify call has a proxy of its own.
+         */
+        private fun answerObjectMethod(
+            proxy: Any?,
+            name: String,
+            args: Array<out Any?>?
+        ): Any? {
+            return when (name) {
+                "hashCode" -> System.identityHashCode(proxy)
+                "equals" -> proxy === args?.get(0)
+                else -> "AliFaceHandle@" + System.identityHashCode(proxy)
+            }
+        }
+
+        /**
+         * Two arguments are read as an Int code and a String? message. A first argument that isn't
+         * an Int makes the cast throw back into the proxy caller.
+         */
+        private fun dispatchResult(args: Array<out Any?>?) {
+            // Proxy passes null instead of an empty array for a no-argument method.
+            if (args == null) {
+                dynamicDataCallback.aliFaceData(-125, "参数出错")
+                return
+            }
+            // For example, a call with (0, "ok") forwards code 0, while a single-argument call
+            // reports -126.
+            if (args.size != 2) {
+                dynamicDataCallback.aliFaceData(-126, "参数出错")
+                return
+            }
+            dynamicDataCallback.aliFaceData(args[0] as Int, args[1] as String?)
+        }
     }
 }
